The utility class can report the app's versionName but not its versionCode. Several builds can share a versionName, such as a hotfix rebuilt under the same label or internal test builds, and nothing then tells them apart. The request headers and the motor log entries both take their version from this class. We need a way to read the integer versionCode of the installed package. It should fail the same gentle way the name lookup does. Existing calls that read the versionName must keep returning exactly what they return today.

Today getVersion asks the PackageManager for the PackageInfo of the app's own package with flags 0, reads versionName, turns a null name into "" and turns a NameNotFoundException into "". That is the only version information the class exposes. The app identifies itself in two places, the common header interceptor for HTTP calls and the motor log temp entity. Both call getVersion with the application context, so anything downstream only ever sees the human-readable label.

The label is not a reliable identity. Android itself orders installs by versionCode, not by versionName. Two APKs built from different commits can both say "3.2.0" if someone forgets to bump the name. The information needed to tell them apart is already in the PackageInfo object that getVersion fetches and then discards after reading one field.

I want a second public accessor that returns the versionCode as an int. Both accessors should share a single way of obtaining the PackageInfo. Copying the try/catch around getPackageInfo into a second method is what the code suggests at first sight, but then two methods would each decide what a missing package means. I prefer a small private helper that returns the PackageInfo, or null when the lookup throws NameNotFoundException. getVersion then reads versionName from it, and the new method reads versionCode from it. The helper stays private because callers have no reason to handle PackageInfo themselves, and exposing it would widen the class's surface for no gain.

I choose the int field versionCode over getLongVersionCode. The class is built against the support library, and the long accessor only exists on API 28 and later. Using it would need a Build.VERSION check and a long return type that no current caller wants. The int field still exists on every API level and only carries a deprecation warning on newer SDKs. For an app whose codes fit in an int, which is the normal case, it returns the same number.

The failure behaviour has to match the name lookup. getVersion falls back to "" when it cannot read the package, so the code accessor falls back to 0. No real install has versionCode 0 in practice, so a server or a log reader can treat it as unknown. A null versionName still has to give "". The refactored getVersion therefore checks both a null PackageInfo and a null name before returning info.versionName. For a package whose versionName is "3.2.0" and whose versionCode is 320, getVersion returns "3.2.0" both now and afterwards. The new accessor returns 320. If the lookup throws, getVersion returns "" as before and the new accessor returns 0. If the manifest declares no versionName, getVersion still returns "", and the new accessor still returns the real code, because that field is independent of the name.

Nothing about the existing callers changes. The header interceptor and the log entity keep calling getVersion with the same Context and get the same string. I deliberately do not change what they send. Adding the code to the request headers or to the stored log format is something a server may depend on, so that belongs in a separate decision by whoever owns those paths. This work only makes the value available. The only other piece needed is an import of android.content.pm.PackageInfo. PackageManager stays imported because the helper still catches its NameNotFoundException.

The javadoc on getVersion stays true as written: it still returns versionName, or "" when none is declared. The new method gets a comment of its own stating that it returns 0 when the package info cannot be read, so the fallback is documented where callers look.

A test should pin down three cases with a mocked Context and PackageManager. First, a normal PackageInfo yields the declared name and code. Second, a NameNotFoundException yields "" and 0. Third, a PackageInfo with a null versionName still yields "" from getVersion and the real number from the code accessor. The test should also check that getPackageInfo is called with the context's own package name and flags 0, so the shared helper does not quietly start requesting extra data.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.support.v7.widget.RecyclerView;
@@ -26,12 +27,19 @@
      * The app's versionName, or "" when the package declares none.
      */
     public static String getVersion(Context context) {
-        try {
-            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            return name == null ? "" : name;
-        } catch (PackageManager.NameNotFoundException e) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null || info.versionName == null) {
             return "";
         }
+        return info.versionName;
+    }
+
+    /**
+     * The app's versionCode, or 0 when the package info cannot be read.
+     */
+    public static int getVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? 0 : info.versionCode;
     }
 
     /**
@@ -115,4 +123,15 @@
             hideInputMethod(activity, focus.getWindowToken());
         }
     }
+
+    /**
+     * The PackageInfo of the app's own package, or null when it cannot be found.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
